The paper screen can only hand its link to the share sheet, so a user who just wants the link, to paste into a chat or a note, has to go through a share target and copy it from there. Users should be able to copy a paper's link straight to the clipboard from this screen, both from the menu and by long-pressing the paper title. The copied text should carry the title, and the link must be the same one the share action sends. The user should get a short confirmation, or a message if the copy fails.

The options menu holds a single entry, the share action under R.id.do_share_action. Selecting it works out a link inline. It takes the pageKey when that is non-null and non-empty, and otherwise builds a fixed paper address ending in the paper id. It also picks an image, either the user avatar or a fixed logo, and passes both to ShareUtils.shareContent along with the title and user name. That call is the only way the link leaves the screen. Anyone who only wants the text must open a share target and copy it there. That is awkward on a screen whose whole job is to present one paper.

The feature is small and stays inside this screen: put the link on the clipboard. I want two entry points. One is an overflow item in the options menu, next to share. The other is a long press on the paper title, tevTitleTest. The title is the natural thing to long-press, and it is not one of the views wired to onViewClicked, so a long-press listener on it does not compete with any existing click behaviour.

The key constraint is that the copied link and the shared link must never drift apart. Today the link expression sits inline in onOptionsItemSelected. If I copy that expression into a second method, the pageKey rule or the fallback address could later be changed in one place and not the other. So I lift the link expression into a private getShareLink method and call it from both the share branch and the copy path. For symmetry I also lift the avatar-or-logo choice into getShareImage. The share branch then calls shareContent with getShareLink(), the title, getShareImage() and the user name, in the same argument order as now.

The expressions move without any change. Both null and empty pageKey still fall back to the built address, and both null and empty avatar still fall back to the logo. The share action therefore sends exactly what it sends today. This matters because the pageKey may be a server-issued link, and I must not alter what the server or receiving apps get.

For the menu item id I have a choice. I could add a new resource id next to do_share_action, but that means touching a resource file outside this class. Instead I use a private constant based on Menu.FIRST with a generous offset. Generated R.id values sit in the high application range, so a small integer cannot collide with do_share_action. onOptionsItemSelected can then test the constant just as it tests the resource id. The item goes into group 0 with order 1, so it follows share. It uses SHOW_AS_ACTION_NEVER, so it lands in the overflow and does not crowd the toolbar, which already shows the share icon with SHOW_AS_ACTION_ALWAYS. It needs no icon.

The copy itself goes in one private method, copyShareLink, used by both entry points. It builds plain text with the title on the first line and the link on the second. A bare link pasted into a chat says little about what it points to, and the title is already at hand from viewModel.getTitle(). If the title is null or empty, the text is just the link, so no stray newline or the word "null" ends up in the clipboard. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. The clip label is short and descriptive; the system only shows it in some clipboard UIs, and nothing reads it back.

On failure, getSystemService may return null on unusual devices or configurations. Casting and calling setPrimaryClip on null would crash the screen over a convenience feature. So a null manager shows a short failure message and returns. Success shows a short confirmation through showMessage, the same helper the screen already uses for "收费试卷需要购买" and "添加试卷成功". The feedback therefore looks like the rest of the screen's messages.

The long-press listener goes in onCreate, right after the title text is set. At that point viewModel has been read from the intent, so getShareLink and getTitle have what they need. The listener returns true so the long press counts as consumed and no other long-press handling fires. I set it in code rather than with a ButterKnife long-click annotation. The screen has a companion view-binding class that binds the annotated views and wires the existing click targets to onViewClicked, and I do not want the feature to depend on that binding being regenerated. A plain listener needs nothing beyond this class.

Two imports come in, android.content.ClipData and android.content.ClipboardManager. I slot them in alphabetical order beside the existing android.content.Context import. Both are framework classes available at the API levels this app clearly targets, since it already uses the support design library.

Neither entry point touches hasAuth or currentUser. Copying a link grants nothing: whoever opens the link still faces whatever access rules the server and the paper screen apply. The permission callback, the purchase message and the mode selection in onViewClicked all stay exactly as they are. Copying also works before the permission reply arrives, which is fine because it depends only on the view model.

An example with a null pageKey, paper id 42 and the title 期中测试. The share action today sends the fixed paper address ending in 42, and it still sends that address afterwards. The new copy action puts "期中测试", a newline, and that same address on the clipboard, then shows "链接已复制". With an empty pageKey the result is identical, because the empty string also falls back. With a non-empty pageKey, both share and copy use the pageKey verbatim. With a null title the clipboard gets only the link.

The header comment describes what the screen does, and it says nothing about sharing or copying. I extend it with a sentence saying the menu shares the paper and that the overflow entry or a long press on the title copies the title and link. I also give the new constant and helpers short comments in the file's style. The getShareLink comment carries over the pageKey rule from the comment in the share branch, which now lives in the helper.

A test should pin down several things. The share branch and the copy path produce the same link for a null, empty and non-empty pageKey. The clipboard text has the title line when a title exists and only the link when it does not. A null clipboard manager produces the failure message instead of an exception. Selecting the new menu item returns true, and selecting the share item still calls shareContent with the same website and image strings as before.

@@ -5,12 +5,15 @@
  * and starts the permission request, whose callback sets hasAuth. onViewClicked reads both fields
  * to choose between a login prompt, a purchase message, opening ExaminationPageActivity in mode 0,
  * 1 or 2, or asking the server to add the paper. A click before the permission reply arrives sees
- * hasAuth still false.
+ * hasAuth still false. The options menu shares the paper, and its overflow entry or a long press on
+ * the paper title copies the title and the same share link to the clipboard.
  */
 package com.quavomex.study.ui.examination;
 
 import okhttp3.Response;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,11 @@
 
 public class ExaminationShowActivity extends BaseActivity {
 
+    /**
+     * Item id for the overflow entry that copies the paper link; kept outside the resource ids so
+     * the entry needs no new resource.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
     /**
      * False until the permission reply says otherwise; read by onViewClicked.
      */
@@ -117,6 +125,14 @@
                 .apply(new RequestOptions().error(R.drawable.icon_default_avatar).placeholder(R.drawable.icon_default_avatar).transform(new RoundBitmapTransformation(this)))
                 .into(imvAvatarEx);
         tevTitleTest.setText(viewModel.getTitle());
+        // A long press on the paper title copies the same link the share action sends.
+        tevTitleTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         tevTimeTest.setText(viewModel.getTestTime() + " 分钟");
         tevScoreTest.setText(viewModel.getTotalScore() + " 分");
         tevPriceTest.setText(viewModel.getTestPrice() + " 学币");
@@ -181,6 +197,8 @@
         menu.add(0, R.id.do_share_action, 0, "分享")
                 .setIcon(R.drawable.ic_share_black_24dp)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_COPY_LINK, 1, "复制链接")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -188,16 +206,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.do_share_action) {
-            // Shares the pageKey when it is non-empty, otherwise a link built from the paper id;
-            // the image falls back to a fixed logo when the avatar is null or empty.
-            String website = viewModel.getPageKey() != null && !viewModel.getPageKey().isEmpty() ? viewModel.getPageKey() : "http://www.study.example/examinations/showexamination/" + viewModel.getId();
+            String website = getShareLink();
             String title = viewModel.getTitle();
             String userName = viewModel.getUserName();
-            String webImage = viewModel.getUserAvatar() != null && !viewModel.getUserAvatar().equals("") ? viewModel.getUserAvatar() : "http://www.study.example/images/logo_d003a.png";
+            String webImage = getShareImage();
             ShareUtils.shareContent(this, website, title, webImage, userName);
             return true;
         }
+        if (id == MENU_COPY_LINK) {
+            copyShareLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The pageKey when it is non-empty, otherwise a link built from the paper id. Shared by the
+     * share action and the copy action so the two always hand out the same link.
+     */
+    private String getShareLink() {
+        return viewModel.getPageKey() != null && !viewModel.getPageKey().isEmpty() ? viewModel.getPageKey() : "http://www.study.example/examinations/showexamination/" + viewModel.getId();
+    }
+
+    /**
+     * The user avatar, falling back to a fixed logo when the avatar is null or empty.
+     */
+    private String getShareImage() {
+        return viewModel.getUserAvatar() != null && !viewModel.getUserAvatar().equals("") ? viewModel.getUserAvatar() : "http://www.study.example/images/logo_d003a.png";
+    }
+
+    /**
+     * Puts the paper title and its share link on the clipboard as plain text, the title on the
+     * first line; a null or empty title leaves only the link. Reports failure instead of crashing
+     * when no clipboard service is available.
+     */
+    private void copyShareLink() {
+        String link = getShareLink();
+        String title = viewModel.getTitle();
+        String text = title != null && !title.isEmpty() ? title + "\n" + link : link;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("试卷链接", text));
+        showMessage("链接已复制");
     }
 
     @Override
